The progress thread used during Matlab code generation is not stopped cleanly. Its running flag is only switched on when the thread starts executing. A shutdown that arrives before that point is therefore undone, and the thread keeps polling for the rest of the session. The flag is also read across threads without any visibility guarantee. The generation code closes the progress monitor before it stops the thread, so the thread can still report work or change the task name on a finished monitor, and the monitor is closed twice. Stopping should end the thread reliably and close the monitor exactly once, after the last update.

Today `generate_code` starts a `ProgressThread` right after writing the script. In its `finally` block it calls `monitor.done()` and only then `thread.shutdown()`. `shutdown()` deletes the progress file, sets `running = false`, calls `monitor.done()` a second time and interrupts the thread. `run()` begins by setting `running = true` and then loops, sleeping `TIMEOUT` (500 ms) and calling `updateMonitor()` while the flag holds.

I see three problems in that lifecycle. First, `running` is set inside `run()`, so the order of events decides the outcome. Suppose creating the running flag file fails right after `thread.start()` and `shutdown()` runs before the new thread is scheduled. Then `shutdown()` writes false, and `run()` overwrites it with true. From then on the thread polls a deleted file every 500 ms until the JVM exits. Being a daemon stops it from holding the JVM open, but not from leaking. Second, `running` is a plain field written by one thread and read by another, so the loop has no guarantee of ever seeing the false value. Third, nothing waits for the thread to stop. Matlab may write a last progress file such as "1.0" with a closing message just before it deletes the running flag file. The thread can then be inside `updateMonitor()` and call `setTaskName` or `worked` after the caller has already called `monitor.done()`. On top of that, `done()` is called twice on the same monitor.

The fix belongs to the thread's own lifecycle. I set `running = true` in the constructor, next to `lastValue = 0`, so the thread is armed before `start()` is ever called. `run()` then only reads the flag, and an early shutdown stays in effect. I also make the field `volatile`, so the write from `shutdown()` is seen by the polling loop. A synchronized accessor would also work, but the flag is written by one thread and read by one other, and volatile is the lighter choice.

`shutdown()` now clears the flag, interrupts the thread so a pending sleep ends at once, and `join()`s it. Only after the loop has ended does it delete the progress file and call `monitor.done()`. Unless the `join()` is interrupted, this ordering guarantees that no update reaches the monitor after it is done. If the waiting thread is itself interrupted during `join()`, I restore its interrupt status and carry on. The volatile flag still ends the loop after at most one more pass, and the daemon flag covers the rest.

In `generate_code` the order flips. The thread is shut down first, and since its `shutdown()` already closes the monitor, the `finally` block calls `monitor.done()` itself only when no thread was created. An IOException while writing the template is one case where that happens. The monitor is then closed exactly once on every path, and the comment that described the old order has to be rewritten because it becomes false. I keep the `done()` inside the thread rather than dropping it there, because the thread is what called `beginTask`, so opening and closing stay paired in one place.

Edge cases: in the race above, `shutdown()` sets false, `join()` waits, the thread enters `run()`, reads false, exits, and the join returns almost at once. In the normal case the thread may be asleep when interrupted. `pause()` swallows the exception, `updateMonitor()` runs once more, which can pick up a final progress file, the loop sees false, and the thread ends. Deleting the file only after the join means this final read can still happen, so the bar may reach its last value before the monitor closes. Because `shutdown()` is only called from the generating thread, `join()` cannot wait on itself.

For example, Matlab leaves "1.0" and "Done" in the progress file with `lastValue` at 600. Under the present lines, `monitor.done()` may be followed by `worked(400)` and `setTaskName("Done")` from the thread. Under the new lines, both calls come before the single `done()`.

A test should start a thread on a monitor that records calls, call `shutdown()` immediately, and check that the thread is no longer alive afterwards. It should also check that `done` is recorded exactly once and after any `worked` calls. The caller passes a real monitor and sees `done()` arriving once instead of twice, and after the thread's last update rather than possibly before it.

@@ -159,11 +159,12 @@
 				baseFile.delete();
 				baseFile = null;
 			}
-			// The progress thread is stopped after the monitor is closed, and it closes the
-			// monitor again.
-			monitor.done();
+			// The progress thread is stopped and waited for first, so it cannot update a monitor
+			// that is already done. It closes the monitor itself once it has ended.
 			if (thread != null) {
 				thread.shutdown();
+			} else {
+				monitor.done();
 			}
 		}
 	}
@@ -306,7 +307,8 @@
 		protected File progressFile;
 		protected IProgressMonitor monitor;
 		protected int lastValue;
-		protected boolean running;
+		// volatile: written by shutdown() on the caller's thread, read by the polling loop
+		protected volatile boolean running;
 		
 		ProgressThread(File progressFile, IProgressMonitor monitor) {
 			this.progressFile = progressFile;
@@ -315,19 +317,27 @@
 			// Daemon, so a thread left polling does not keep the JVM alive.
 			setDaemon(true);
 			lastValue = 0;
+			// Armed here, not in run(), so a shutdown before the thread is scheduled is kept.
+			running = true;
 			this.monitor.beginTask("", RESOLUTION);
 		}
 		
 		public void shutdown() {
-			progressFile.delete();
 			running = false;
-			monitor.done();
 			// The interrupt cuts the current sleep short so the loop sees running=false promptly.
 			interrupt();
+			// Wait for the loop to end, so no update reaches the monitor after it is done.
+			try {
+				join();
+			} catch (InterruptedException e) {
+				// stop waiting; the loop still ends on its next check of running
+				Thread.currentThread().interrupt();
+			}
+			progressFile.delete();
+			monitor.done();
 		}
 		
 		public void run() {
-			running = true;
 			while (running) {
 				pause();
 				updateMonitor();
